The memory helper used for crash logs reports only three totals: private clean, shared clean and swappable PSS. From Android 6.0 (API 23), Debug.MemoryInfo also gives a per-category summary: Java heap, native heap, code and graphics. A crash report cannot currently show which of these is growing. We want the helper to expose those four values in kilobytes. They should follow the existing convention and return -1 wherever the device's Android version cannot supply them or a value cannot be read. Callers should not need their own version checks.

The class picks one strategy object in its static initializer and delegates each public getter to it. On API 19 and later, ModernMemoryStrategy calls getTotalPrivateClean, getTotalSharedClean and getTotalSwappablePss. Below that, LegacyMemoryStrategy answers -1 for each. The -1 convention is documented on the fallback as the marker for unavailable, as distinct from zero memory. That pattern suits the new values well.

What is missing is the breakdown that Debug.MemoryInfo offers from API 23 through getMemoryStat(String). The keys "summary.java-heap", "summary.native-heap", "summary.code" and "summary.graphics" return the same numbers the system's meminfo summary prints, in kilobytes, as strings. For a crash or OOM log, the split between Java heap, native heap and graphics is usually more telling than clean or swappable totals. Today there is no way to get it through this helper, so each caller would need its own SDK check.

I extend the existing strategy hierarchy rather than put version checks inside new getters. The class is built so the SDK decision is made once per process. The TargetApi annotation on the modern strategy already shows how API-specific calls are kept away from older devices. I add a third strategy, MarshmallowMemoryStrategy, annotated @TargetApi(23). It extends ModernMemoryStrategy, so on API 23+ the three existing totals keep coming from the same getTotal* calls. The static block gains a first branch for VERSION_CODES.M that creates this strategy. The KITKAT and legacy branches stay as they are, so devices from API 19 to 22 and older ones get exactly the objects they get today. Subclassing ModernMemoryStrategy works even with its private constructor, because both classes are nested in the same top-level class. The legacy and modern strategies already rely on the same access.

LegacyMemoryStrategy gains getJavaHeap, getNativeHeap, getCode and getGraphics, each returning -1. The strategy field stays typed as the legacy base, so the delegating calls compile against it for every strategy. ModernMemoryStrategy needs no new code: it inherits the -1 answers, which is correct below API 23. The comment on the field says the type lets "either strategy" fit, and that becomes wrong with three strategies, so I reword it. The comment in the static block explains KITKAT as API 19, and I extend it to say why M (API 23) comes first. The header comment of the class lists only the three totals and two strategies, so it needs to describe the new values and the third tier too.

Parsing needs care. getMemoryStat returns a String that may be null for an unknown key, and its contents come from the platform rather than from us. A small static helper inside the Marshmallow strategy reads the stat and returns -1 for null. Otherwise it trims the string and passes it to Integer.parseInt. A NumberFormatException also becomes -1. This keeps the promise that -1 means unavailable, and it means a malformed value can never throw out of a crash-logging path. That matters in a class whose whole job is to run while something is already going wrong. I parse to int rather than long to match the int return type of the existing getters. Kilobyte counts for a single process fit comfortably.

The four new public static getters delegate straight to the strategy. They are plain delegations, like the bodies of the legacy fallback, and do not go through the PatchProxy dispatch. The existing dispatch calls each carry a fixed method index, and the new methods have none assigned. The three existing public getters keep their dispatch and behaviour unchanged.

Consider an example on an API 23 device. Suppose getMemoryStat("summary.java-heap") returns "12345". getJavaHeap(info) then returns 12345, while getPrivateClean(info) still returns info.getTotalPrivateClean() exactly as today. If the same key returned null, or text such as "n/a", getJavaHeap returns -1 instead of throwing.

On an API 21 device, the static block still picks ModernMemoryStrategy. getGraphics(info) returns -1 whatever info holds, and getSwappablePss(info) still returns info.getTotalSwappablePss(). On API 18, every getter, old and new, returns -1.

The compile SDK probably already targets at least 23, since VERSION_CODES.M and getMemoryStat must resolve. That still has to be checked in the build setup. No new imports are needed: MemoryInfo, VERSION, VERSION_CODES and TargetApi are already imported, and String, Integer and NumberFormatException come from java.lang.

A test should pin several things down. A MemoryInfo with non-null summary stats yields those exact numbers through the new getters on API 23. A null or non-numeric stat yields -1. On a pre-23 SDK level the new getters return -1 while the three existing getters are unchanged. Whitespace around a number should still parse, because the helper trims the string before parsing.

@@ -1,9 +1,10 @@
 /*
- * Reads the private clean, shared clean and swappable PSS totals from a Debug.MemoryInfo,
- * returning -1 where the running Android version cannot supply them. The static initializer picks
- * one strategy object by SDK level, and each public getter delegates to it, so the choice is made
- * once per process. On KitKat and later the modern subclass calls the MemoryInfo total methods;
- * below that, the base class answers -1 for every value.
+ * Reads the private clean, shared clean and swappable PSS totals from a Debug.MemoryInfo, plus the
+ * Java heap, native heap, code and graphics summary values, returning -1 where the running Android
+ * version cannot supply them. The static initializer picks one strategy object by SDK level, and
+ * each public getter delegates to it, so the choice is made once per process. On KitKat and later
+ * the modern subclass calls the MemoryInfo total methods; on Marshmallow and later a further
+ * subclass also reads the summary stats; below KitKat, the base class answers -1 for every value.
  */
 package com.ss.android.crash.log;
 
@@ -18,15 +19,18 @@
 public class MemoryStats {
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Typed as the legacy base so that either strategy fits. It is set once in the static block and
+    * Typed as the legacy base so that any strategy fits. It is set once in the static block and
     * never reassigned here.
     */
    static MemoryStats.LegacyMemoryStrategy strategy;
 
    static {
       // KITKAT is API 19, the level the MemoryInfo total getters need, which matches the TargetApi
-      // annotation on the modern strategy.
-      if(VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
+      // annotation on the modern strategy. M is API 23, the level getMemoryStat needs; it is checked
+      // first so that those devices get the summary stats as well as the totals.
+      if(VERSION.SDK_INT >= VERSION_CODES.M) {
+         strategy = new MemoryStats.MarshmallowMemoryStrategy();
+      } else if(VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
          strategy = new MemoryStats.ModernMemoryStrategy();
       } else {
          strategy = new MemoryStats.LegacyMemoryStrategy();
@@ -47,6 +51,26 @@
 
    public static int getSwappablePss(MemoryInfo info) {
       return PatchProxy.isSupport(new Object[]{info}, (Object)null, changeQuickRedirect, true, '\u3c97', new Class[]{MemoryInfo.class}, Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[]{info}, (Object)null, changeQuickRedirect, true, '\u3c97', new Class[]{MemoryInfo.class}, Integer.TYPE)).intValue():strategy.getSwappablePss(info);
+   }
+
+   /**
+    * Java heap size in kilobytes from the API 23 memory summary, or -1 below API 23 or when the
+    * stat cannot be read. The three getters below follow the same rule.
+    */
+   public static int getJavaHeap(MemoryInfo info) {
+      return strategy.getJavaHeap(info);
+   }
+
+   public static int getNativeHeap(MemoryInfo info) {
+      return strategy.getNativeHeap(info);
+   }
+
+   public static int getCode(MemoryInfo info) {
+      return strategy.getCode(info);
+   }
+
+   public static int getGraphics(MemoryInfo info) {
+      return strategy.getGraphics(info);
    }
 
    /**
@@ -77,6 +101,49 @@
    }
 
    /**
+    * Only instantiated after the API 23 check. Keeps the totals of the modern strategy and adds
+    * the summary values, each reported in kilobytes.
+    */
+   @TargetApi(23)
+   private static class MarshmallowMemoryStrategy extends MemoryStats.ModernMemoryStrategy {
+      private MarshmallowMemoryStrategy() {
+         super();
+      }
+
+      @Override
+      public int getJavaHeap(MemoryInfo info) {
+         return readStat(info, "summary.java-heap");
+      }
+
+      @Override
+      public int getNativeHeap(MemoryInfo info) {
+         return readStat(info, "summary.native-heap");
+      }
+
+      @Override
+      public int getCode(MemoryInfo info) {
+         return readStat(info, "summary.code");
+      }
+
+      @Override
+      public int getGraphics(MemoryInfo info) {
+         return readStat(info, "summary.graphics");
+      }
+
+      private static int readStat(MemoryInfo info, String name) {
+         String value = info.getMemoryStat(name);
+         if(value == null) {
+            return -1;
+         }
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            return -1;
+         }
+      }
+   }
+
+   /**
     * Fallback whose -1 results mark a value as unavailable, which lets callers tell that apart
     * from zero memory.
     */
@@ -95,5 +162,21 @@
       public int getSwappablePss(MemoryInfo info) {
          return -1;
       }
+
+      public int getJavaHeap(MemoryInfo info) {
+         return -1;
+      }
+
+      public int getNativeHeap(MemoryInfo info) {
+         return -1;
+      }
+
+      public int getCode(MemoryInfo info) {
+         return -1;
+      }
+
+      public int getGraphics(MemoryInfo info) {
+         return -1;
+      }
    }
 }
